S1301ViewModel gives no trace when its data goes wrong. An error from either query stream is stored as bare text, so nobody can tell which query failed or that the message was empty. The loading flag turns false while the other query still runs, age groups with missing fields are accepted without remark, and an age index with no matching entry is stored silently. I want the device log to record each of these cases with enough detail to trace a blank or mismatched figure. What the screen receives must stay the same.

The view model merges two streams, repo.queryResult and repo.ageQueryResult, and by the time their states reach the screen much of the context is gone. Both error observers do the same thing: if the state is Resource.Error, they assign it.message to the same _errMsg. After that assignment, a failed chart query and a failed age query look identical. If the message is empty, there is probably nothing to show the user at all, so the failure leaves no evidence anywhere.

The loading flag has a similar blind spot. Each source sets isLoading to whether its own state is Resource.Loading, and the comment above it already admits that a Success on one stream sets false while the other is still loading. That is a deliberate simplification and I do not want to change it here. However, a spinner that disappears early is hard to explain afterwards unless the log says which stream finished and which one was still running.

The third gap is in the data. chartData passes a Success result straight through without looking at groupByAge. The getters getAgeList, getCountList and getAmountList probably drop null fields, which I still have to confirm. If they do, a group without an orderCount makes the count list shorter than the age list, and every later count moves one position forward. The fragment hands the count and amount lists to the left and right sides of its chart, so such a gap would put values beside the wrong age label.

The fourth gap is setAge. It stores the index and forwards it to repo.setAge without comparing it to anything. The fragment posts setAge(idx) from the chart and then reads getCount and getAmount for its text views. An index beyond the end of a list is therefore accepted quietly, and the only symptom is probably an odd or blank figure later.

I use android.util.Log because it belongs to the platform and needs no new dependency. Failures and data gaps go out as warnings, since each means something is wrong. The loading overlap and ordinary selections go out at debug level, because they can happen in normal use. A single TAG, S1301ViewModel, lets one filter collect all of it.

For errors, I call logQueryError with the stream's name just before value = it.message, so the log entry comes before any observer reacts. Its message parameter is nullable, because I am not certain how Resource.Error declares the property, and isNullOrEmpty covers both possibilities. A chart failure with the text "timeout" is stored today as just "timeout". With the new lines it is still stored as "timeout", and the log also says "queryResult failed: timeout". With an empty text, the log says "queryResult failed without a message, no error text to show".

For loading, I check the other stream's current value inside each observer, before isLoading is assigned. Suppose queryResult emits Success while ageQueryResult.value is Resource.Loading. Today isLoading becomes false and nothing else happens. Afterwards it still becomes false, and a debug line says that queryResult finished while ageQueryResult was still loading. Combining both states into one correct flag would be the obvious alternative, but it changes when the spinner hides, and that is a behaviour decision rather than a diagnostic one.

I place the data check in the chartData mapping and not in the list getters. A getter may run several times for one redraw, so a warning there would repeat without adding information. The mapping function runs once per delivered result for chartData's source. It still returns it.data on Success and an empty S1301QueryResult otherwise. logIncompleteAgeGroups accepts a nullable result and returns early when there is no groupByAge, so it imposes no new requirement on the data.

Take three groups whose orderCount values are 12, null and 7, with every age and amount present. Today the result goes through in silence. With the new lines the result is the same object, and one warning names groupByAge[1] and orderCount. If getCountList then returns the two entries 12 and 7, setAge(2) warns that index 2 has no entry in the orderCount list of size 2. By contrast, setAge(1) is in range for all three lists, so it only produces a debug line, although the count at position 1 is really the third group's 7. The warning about the gap is what reveals that case, and this is why I want both checks and not only the one on the index.

The value -1 needs its own branch. The fragment calls setAge(-1) to clear the selection, so treating it as out of range would produce a false warning on a normal action. Any other negative index does get a warning, because it lies outside 0 until size for every list. If no result is available yet, the lists are presumably empty, and a selection is then reported with size 0, which is accurate and useful. The stored index and the call to repo.setAge are the same in all of these branches.

One limit should be understood. The stream observers only run while isLoading, errMsg or chartData has an active observer, as is usual for LiveData. An error that nobody observes is therefore not logged at that moment. Logging in the repository would avoid this, but the overlap between the streams and the selected index are concerns of this class, so I keep the diagnostics here. The error text is written as received, and since it feeds the screen's error message, it reveals little beyond what the user is meant to read.

A test should feed an Error with text and one with an empty message through each stream, and check the stream name in the log as well as the value of _errMsg as seen through errMsg. It should also cover the three-group result above, setAge with -1, with a valid index and with one past the end, and the loading overlap in both directions. Local JVM tests need android.util.Log stubbed or set to return default values, so I have to check the build configuration for that before relying on existing tests.

@@ -8,6 +8,8 @@
  */
 package galsaro.momo.scm.modules.report.s1301.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +32,15 @@
      */
     val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(repo.queryResult) {
+            if (it !is Resource.Loading && repo.ageQueryResult.value is Resource.Loading) {
+                Log.d(TAG, "queryResult finished while ageQueryResult is still loading, isLoading becomes false")
+            }
             value = it is Resource.Loading
         }
         addSource(repo.ageQueryResult) {
+            if (it !is Resource.Loading && repo.queryResult.value is Resource.Loading) {
+                Log.d(TAG, "ageQueryResult finished while queryResult is still loading, isLoading becomes false")
+            }
             value = it is Resource.Loading
         }
     }
@@ -43,11 +51,13 @@
     private val _errMsg = MediatorLiveData<String>().apply {
         addSource(repo.queryResult) {
             if (it is Resource.Error) {
+                logQueryError("queryResult", it.message)
                 value = it.message
             }
         }
         addSource(repo.ageQueryResult) {
             if (it is Resource.Error) {
+                logQueryError("ageQueryResult", it.message)
                 value = it.message
             }
         }
@@ -70,7 +80,12 @@
      * query runs.
      */
     val chartData: LiveData<S1301QueryResult> = Transformations.map(repo.queryResult) {
-        if (it is Resource.Success) it.data else S1301QueryResult()
+        if (it is Resource.Success) {
+            logIncompleteAgeGroups(it.data)
+            it.data
+        } else {
+            S1301QueryResult()
+        }
     }
 
     val ageData: LiveData<S1301AgeQueryResult> = Transformations.map(repo.ageQueryResult) {
@@ -97,6 +112,7 @@
 
     fun setAge(ageIndex: Int) {
         this.ageIndex = ageIndex
+        logAgeSelection(ageIndex)
         repo.setAge(ageIndex)
     }
 
@@ -135,4 +151,58 @@
     override fun onCleared() {
         repo.onClear()
     }
+
+    /**
+     * Names the failed stream, because _errMsg keeps only the text of whichever error came last.
+     */
+    private fun logQueryError(source: String, message: String?) {
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "$source failed without a message, no error text to show")
+        } else {
+            Log.w(TAG, "$source failed: $message")
+        }
+    }
+
+    /**
+     * The per-age lists leave out null fields, so a gap in one of them shifts its later entries
+     * against the others. Each group with a missing field is reported with its position.
+     */
+    private fun logIncompleteAgeGroups(result: S1301QueryResult?) {
+        val groups = result?.groupByAge ?: return
+        groups.forEachIndexed { index, group ->
+            val missing = listOfNotNull(
+                if (group.age == null) "age" else null,
+                if (group.orderCount == null) "orderCount" else null,
+                if (group.amount == null) "amount" else null
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "groupByAge[$index] has no ${missing.joinToString()}, left out of the matching lists")
+            }
+        }
+    }
+
+    /**
+     * -1 clears the selection and is no error; any other index should exist in all three lists.
+     */
+    private fun logAgeSelection(index: Int) {
+        if (index == -1) {
+            Log.d(TAG, "setAge: selection cleared")
+            return
+        }
+        val tooShort = listOf(
+            "age" to getAgeList().size,
+            "orderCount" to getCountList().size,
+            "amount" to getAmountList().size
+        ).filter { (_, size) -> index !in 0 until size }
+        if (tooShort.isEmpty()) {
+            Log.d(TAG, "setAge: index $index selected")
+        } else {
+            val lists = tooShort.joinToString { (name, size) -> "$name list (size $size)" }
+            Log.w(TAG, "setAge: index $index has no entry in $lists")
+        }
+    }
+
+    private companion object {
+        const val TAG = "S1301ViewModel"
+    }
 }
